Building a column-statistics request one name at a time is awkward. The only ways to fill it are the constructor or the setters, and both take whole lists. Code that collects partitions or columns step by step has to keep its own list and hand it over at the end.

Reaching into the getter's list instead is unsafe. The object keeps the caller's list as given, so this writes into someone else's list, or fails if that list is fixed-size.

I want a chainable way to append partition names and column names to a request. It should never modify a list the caller passed in, and it should work when nothing has been set yet.

Right now the class holds two fields, `partNames` and `colNames`. The constructor stores whatever lists it is given, and the constructor's own comment says so: the caller's lists are kept as given rather than copied. The setters do the same. That is fine for code that has the complete lists up front. It is awkward for code that discovers partitions or columns one at a time, such as code walking a set of partitions and deciding per partition whether to include it.

Such code has two options today. It can keep a local list and call the setter at the end. Or it can call `getPartNames()` and add to what comes back. The second option is a trap. The list returned is the exact object the original caller passed to the constructor, so adding to it changes that caller's data. If that list came from something like `Arrays.asList`, the add throws `UnsupportedOperationException`. If nothing was set, the getter returns null.

I will add `addPartNames(String...)` and `addColNames(String...)`. They append to the respective list and return `this`, so requests can be built in a chain. Both delegate to one private static helper. The helper starts from a fresh `ArrayList`: empty when the current list is null, otherwise a copy of the current list. It appends the given names in order and returns the new list, which then replaces the field.

I considered appending in place when the field already holds a list. That is cheaper, but it would break the "kept as given" contract in exactly the harmful direction: a caller who hands a list to the constructor would see it change later. It would also still fail on unmodifiable lists. Copying on each append costs a little for long chains. These lists are partition and column names for a single request, though, so I prefer the cost to the aliasing. The constructor and setters stay as they are, still storing lists without copying, so existing callers see no change.

Here is an example. Start with `new GetPartitionColumnStaticsInput(Arrays.asList("dt=1"), null)`. Today, adding "dt=2" through the getter throws, and adding a column through the getter throws a NullPointerException because `colNames` is null. With the new methods, `addPartNames("dt=2").addColNames("a", "b")` leaves `partNames` as a new list `[dt=1, dt=2]` and `colNames` as `[a, b]`. The original `Arrays.asList` list still holds only `dt=1`. `toString` then gives "GetPartitionColumnStaticsInput(partNames=[dt=1, dt=2], colNames=[a, b])".

Edge cases. `equals` compares lists with `List.equals`, so order and duplicates matter. The new methods append in argument order and do not deduplicate, which keeps that behaviour predictable: two requests built with the same sequence of calls are equal, and the same names in a different order are not, exactly as with lists passed to the constructor. A call with no arguments still replaces a null field with an empty list. That matters for `equals` and `hashCode`, since null and an empty list are treated differently there, and I will mention it in the method comments. I am not adding null checks on the names themselves. A null element is appended like any other value, the same way a list containing null could be passed today.

Other considerations. The new methods are not bean getters or setters, so the swagger model and any bean-based serialization of the fields stay the same. The file-level comment says both lists are set by the constructor or setters, which would no longer be the whole story, so I will update it. The constructor comment gets a sentence explaining that the add methods replace lists with copies instead of writing into them. The change needs `ArrayList` and `Arrays` imports.

A test should pin down several things. A caller's `Arrays.asList` list survives an `addPartNames` call unchanged. The field afterwards holds the appended names in order. Appending to a null field yields a list of just the new names. The returned object is the same instance, so chaining works. Two chains with the same calls produce equal objects with equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Holds the partition names and column names for a request for aggregate column statistics over
- * those partitions. Both lists are package-private fields set by the constructor or setters, and
- * equals, hashCode and toString all work on the two lists.
+ * those partitions. Both lists are package-private fields set by the constructor or setters, or
+ * extended name by name through addPartNames and addColNames, and equals, hashCode and toString
+ * all work on the two lists.
  */
 package io.elraro.catalog.common.plugin.request.input;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(value = "getAggrColumnStaticsInput",
@@ -24,7 +27,9 @@
   List<String> colNames;
 
   /**
-   * Stores the caller's lists as given rather than copies.
+   * Stores the caller's lists as given rather than copies. The add methods never write into these
+   * lists; they replace them with extended copies, so a list passed here, even an unmodifiable
+   * one, is left untouched.
    */
   public GetPartitionColumnStaticsInput(List<String> partNames, List<String> colNames) {
     this.partNames = partNames;
@@ -48,6 +53,30 @@
 
   public void setColNames(List<String> colNames) {
     this.colNames = colNames;
+  }
+
+  /**
+   * Appends partition names in the given order, keeping duplicates. A null list is treated as
+   * empty, so even a call with no names leaves an empty list instead of null.
+   */
+  public GetPartitionColumnStaticsInput addPartNames(String... names) {
+    this.partNames = append(this.partNames, names);
+    return this;
+  }
+
+  /**
+   * Appends column names in the given order, keeping duplicates. A null list is treated as empty,
+   * so even a call with no names leaves an empty list instead of null.
+   */
+  public GetPartitionColumnStaticsInput addColNames(String... names) {
+    this.colNames = append(this.colNames, names);
+    return this;
+  }
+
+  private static List<String> append(List<String> current, String... names) {
+    List<String> combined = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    combined.addAll(Arrays.asList(names));
+    return combined;
   }
 
   /**
